The clipboard decoder hands back the first serialized Java object that matches any of the requested types, whatever order the caller listed them in. If a transferable carries a serialized String ahead of a serialized Image, and the caller asks for an image first and text second, it gets the text. The preference array is treated as an unordered set, although its name and purpose say it is ranked. The decoder should look at all serialized flavors and return the object that satisfies the earliest requested type. When entries tie, the earlier flavor should still win.

Today `decodeTransferable` turns the `preference` array into six booleans, one per clipboard type, using `supportsPreferredType`. It then walks the flavors in the order the transferable lists them. For each flavor whose MIME type starts with the serialized-object prefix, it fetches the object and returns it at once if the object's kind matches any wanted boolean. The order of entries in `preference` is lost the moment the booleans are computed. The only ordering that survives is the flavor order, which the source application chose, not the caller.

Here is a concrete case. Take `preference` as {TYPE_IMAGE, TYPE_PLAIN_TEXT} and a transferable whose first serialized flavor yields the String "hello" and whose second yields an Image. Under the present lines, `wantsString` and `wantsImage` are both true. The first flavor hits `obj instanceof String && wantsString`, so the method returns "hello" and never reaches the image. The caller asked for an image first and an image was available, so this is a real bug rather than a matter of taste.

My fix replaces each boolean with a rank: the index of the first entry in `preference` that the type satisfies, or -1 when the type is not wanted at all. To compute it, I first ask `supportsPreferredType(preference, type)` whether the type is wanted at all. I then find the index by calling the same method with a one-element array holding each entry in turn. I prefer this over comparing the entries with `equals` against the `ClipboardManager.TYPE_*` constants. The one-element call reuses whatever matching rule the abstract base class applies, which is probably plain membership but might do more. Comparing directly could quietly disagree with that rule.

If the type is wanted but no single entry matches it, I give it the rank `preference.length`, or 0 when `preference` is null. That can happen if `supportsPreferredType` treats a null array as "anything goes", which is probably the case. With every wanted type at rank 0, the scan returns the first match exactly as it does today, so callers passing null see no difference.

Inside the loop, each examined object is no longer returned on the spot. Instead I compute its best rank over all the kinds it satisfies, using a small helper that keeps the lower non-negative of two ranks. The classification stays the same. File data counts as image files only when every file passes `Tech4Learning.getGraphicImageFileFilter()`, and it can count as files either way. String, Image and AttributedString map to their own types. TYPE_JAVA_OBJECT applies only to objects that are none of those kinds. If the object's rank beats the best so far, it becomes the new best. Ties keep the earlier flavor, since only a strictly lower rank replaces it. Once something reaches rank 0, nothing can beat it, so I return immediately. That also keeps the work unchanged for the common case where the first preference is found.

The empty-string rule needs care. Right now a serialized empty String returns null and ends the search, and a comment documents that. Under the old code, any earlier match would already have been returned before an empty string was reached. So returning the best candidate found so far, or null if none, keeps the observable result identical to today in every case the old code could produce. I keep the early exit, change its return value to `bestObj`, and rewrite the comment to say that earlier matches are kept. At the end of the loop the method returns `bestObj` instead of null, which is still null when nothing matched.

I considered a simpler alternative: loop over `preference` in the outer loop and over the flavors in the inner one, calling `getTransferData` for each pair. That would deserialize the same flavor several times. It would also multiply the places where the per-flavor `catch (Throwable t2)` logs the same failure. Scanning the flavors once and ranking each object keeps one fetch per flavor. Errors are logged once per flavor, as now.

The comments need attention too. The one above the image-file check says the data "can still match TYPE_FILES below". That stays roughly true, but the check now records a rank rather than returning, so I reword it. The loop comment should state the new rule: all serialized flavors are considered, the earliest preference wins, and ties go to the earlier flavor. The TYPE_JAVA_OBJECT comment remains accurate and stays.

Some edge cases. A File[] containing a non-image file gets only the TYPE_FILES rank, as before. A File[] of images, where the caller prefers TYPE_FILES over TYPE_IMAGE_FILES, gets rank 0 either way; since it is the same object, nothing observable depends on which type won. A flavor whose `getTransferData` throws contributes nothing and does not disturb `bestObj`, because the assignment happens only after the object has been classified. When every wanted type is absent, all ranks are -1, no candidate is stored, and the method returns null as it does today. The `ClipboardManager` toolkit list just constructs this class, so no caller signature changes.

A test should pin down the example above. With `preference` {TYPE_IMAGE, TYPE_PLAIN_TEXT}, a String flavor followed by an Image flavor must now yield the Image, while the reversed preference must yield "hello". A second case should put an empty serialized String after a matching String flavor, with a later Image preferred. The result must be the earlier String, not null and not the Image, which matches today's behaviour. A third case should confirm that a null `preference` still returns the first matching flavor.

@@ -16,16 +16,21 @@
 public class DefaultJavaClipboardToolkit extends AbstractTransferableToolkit {
   
   public synchronized Object decodeTransferable(Transferable t, String[] preference) throws Exception{
-    boolean wantsJavaObject = supportsPreferredType(preference, ClipboardManager.TYPE_JAVA_OBJECT);
-    boolean wantsString = supportsPreferredType(preference, ClipboardManager.TYPE_PLAIN_TEXT);
-    boolean wantsAttrString = supportsPreferredType(preference, ClipboardManager.TYPE_STYLED_TEXT);
-    boolean wantsImage = supportsPreferredType(preference, ClipboardManager.TYPE_IMAGE);
-    boolean wantsFiles = supportsPreferredType(preference, ClipboardManager.TYPE_FILES);
-    boolean wantsImageFiles = supportsPreferredType(preference, ClipboardManager.TYPE_IMAGE_FILES);
+    // Each rank is the position in preference of the type, or -1 when the type is not wanted.
+    int javaObjectRank = getPreferenceRank(preference, ClipboardManager.TYPE_JAVA_OBJECT);
+    int stringRank = getPreferenceRank(preference, ClipboardManager.TYPE_PLAIN_TEXT);
+    int attrStringRank = getPreferenceRank(preference, ClipboardManager.TYPE_STYLED_TEXT);
+    int imageRank = getPreferenceRank(preference, ClipboardManager.TYPE_IMAGE);
+    int filesRank = getPreferenceRank(preference, ClipboardManager.TYPE_FILES);
+    int imageFilesRank = getPreferenceRank(preference, ClipboardManager.TYPE_IMAGE_FILES);
+    
+    Object bestObj = null;
+    int bestRank = -1;
     
     DataFlavor[] flavors = t.getTransferDataFlavors();
     // Only flavors whose MIME type starts with the serialized-object prefix are examined; an
-    // exception on one flavor is logged and the scan moves on to the next.
+    // exception on one flavor is logged and the scan moves on to the next. The object matching the
+    // earliest entry of preference wins; among equal matches the earlier flavor wins.
     for (int i=0;i<flavors.length;i++)
       try {
         String mime = flavors[i].getMimeType();
@@ -33,14 +38,15 @@
           Object obj = t.getTransferData(flavors[i]);
           if (obj instanceof String){
             String s = (String)obj;
-            // An empty string ends the whole search with null, even if later flavors hold usable
-            // data.
-            if (s.length()==0) return null;
+            // An empty string ends the whole search, returning whatever matched before it (null if
+            // nothing did), even if later flavors hold usable data.
+            if (s.length()==0) return bestObj;
           } 
           
+          int rank = -1;
           // File data counts as image files only when every file passes the graphic-image filter;
-          // otherwise it can still match TYPE_FILES below.
-          if ((obj instanceof File || obj instanceof File[]) && wantsImageFiles){
+          // it can match TYPE_FILES below either way.
+          if ((obj instanceof File || obj instanceof File[]) && imageFilesRank>=0){
             File[] files;
             if (obj instanceof File)
               files = new File[] { (File) obj };
@@ -53,31 +59,59 @@
                 ok = false;
             
             if (ok)
-              return obj;
+              rank = betterRank(rank, imageFilesRank);
           }
           
-          if (obj instanceof String && wantsString)
-            return obj;
+          if (obj instanceof String)
+            rank = betterRank(rank, stringRank);
           
-          if (obj instanceof Image && wantsImage)
-            return obj;
-          if (obj instanceof AttributedString && wantsAttrString)
-            return obj;
+          if (obj instanceof Image)
+            rank = betterRank(rank, imageRank);
+          if (obj instanceof AttributedString)
+            rank = betterRank(rank, attrStringRank);
           
-          if ((obj instanceof File || obj instanceof File[])  && wantsFiles)
-            return obj;
+          if (obj instanceof File || obj instanceof File[])
+            rank = betterRank(rank, filesRank);
           
           // TYPE_JAVA_OBJECT matches only objects that are none of the kinds handled above, so a
           // String or File is never returned as a generic Java object.
-          if (wantsJavaObject && 
-            !(obj instanceof String || obj instanceof AttributedString || obj instanceof Image ||
+          if (!(obj instanceof String || obj instanceof AttributedString || obj instanceof Image ||
             obj instanceof File || obj instanceof File[]))
-            return obj;
+            rank = betterRank(rank, javaObjectRank);
+          
+          if (rank>=0 && (bestRank<0 || rank<bestRank)){
+            bestObj = obj;
+            bestRank = rank;
+            // nothing can beat the first entry of preference
+            if (bestRank==0)
+              return bestObj;
+          }
         }
       } catch (Throwable t2){
         ErrorManager.println(t2);
       }
-      return null;
+      return bestObj;
+  }
+  
+  /** Returns the position in preference of the first entry that accepts type, or -1 if none does. */
+  private int getPreferenceRank(String[] preference, String type)
+  {
+    if (!supportsPreferredType(preference, type))
+      return -1;
+    if (preference==null)
+      return 0;
+    for (int k=0;k<preference.length;k++)
+      if (supportsPreferredType(new String[] { preference[k] }, type))
+        return k;
+    return preference.length;
+  }
+  
+  /** Returns the lower of two ranks, ignoring a rank of -1. */
+  private static int betterRank(int a, int b)
+  {
+    if (b<0) return a;
+    if (a<0 || b<a) return b;
+    return a;
   }
   
   public java.util.Set getSupportingClassNames(DataFlavor[] flavors)
